When a spin result arrives with coupons but the first coupon has no offer, the handler throws. No event is logged, no refresh flag is set and the user sees no prize, even if a later coupon does have an offer. The win should go to the first coupon that actually has an offer, both in the analytics event and in the congratulation dialog. If none of the coupons has an offer, send no event and show no dialog, but report the result to Crashlytics, set the refresh flags as usual and reload the host. Null results and empty coupon lists should still do nothing.

Case 0 of `invoke` treats a spin result as a win as soon as `couponData` is non-null and has at least one element. From there it reads `couponData[0].offer[0]` three times to fill the analytics bundle. The condition checks the size of the coupon list and never looks at the offers inside a coupon, so the code relies on something it does not verify. The comment above the condition admits this: an empty offer list throws, and it throws outside the `try`.

The position of that failure makes it expensive. The bundle is filled before `logEvent`, before the refresh flags are written and before the dialog is created. One coupon without an offer therefore costs the event, the flags, the dialog and the host reload, and the exception escapes from the observer callback, which probably takes the app down. By this point the spin itself has most likely been used on the server, so the user loses the spin and gets no explanation.

Two situations hide behind this one failure, and they need different answers. In the first, the leading coupon has no offer but a later one does, so there is a real prize that the code fails to find. In the second, no coupon has an offer, so there is nothing to present, but a spin has still taken place and the screens that depend on it are stale. A plain guard on the first coupon would stop the exception, but it would merge both situations into silence.

For the first situation I select the winner explicitly: `wonCoupon` is the first element of `couponData` whose `offer` is neither null nor empty. I use `isNullOrEmpty` and not `isNotEmpty` because the result is probably parsed from JSON, where a missing offer list can end up as null whatever the declared type says. The event and the dialog must describe the same coupon, so both the bundle and the `offerData` argument have to read from `wonCoupon`. If only the bundle changed, the dialog would still receive the coupon without an offer.

Take a result with two coupons, where `coupon_id` 11 has an empty `offer` list and `coupon_id` 12 has one offer with `term_id` 7 and `offer_id` 21. Today the size is 2, so the condition passes, and `couponData[0].offer[0]` throws on the empty list before anything is logged. With the new selection `wonCoupon` is coupon 12, the bundle carries "7", "21" and "12", and the dialog receives the JSON of coupon 12.

Now take a result with only coupon 11. Today it fails at the same expression. With the new lines `wonCoupon` is null, so no `spin_completed` event is sent, because there are no offer values to put into it and an event with blank ids would only distort the analytics. The flags are still written, the host is reloaded and the callback returns normally.

I considered moving the bundle code inside the existing `try`. That would be a smaller change, and the flags would survive because they are written before the `try`, but it would turn a prize that exists in the second coupon into a Crashlytics entry. I also considered treating a result without offers like an empty coupon list and doing nothing. I decide against that because the refresh flags describe the spin, not the coupon: none of the writes uses any coupon data, so they are just as valid when there is no offer. The `d_2.A` call that follows them takes only the context, so I leave it where it is, running for both outcomes.

A non-empty coupon list without a single offer looks like bad data and should not disappear quietly. The file already reports dialog failures through `FirebaseCrashlytics`, so I record an `IllegalStateException` there with a message that describes the state. It is recorded and not thrown, so the user's flow continues.

The host reload is now needed on two paths: after the dialog, and on the early return when there is no offer. Copying the `when` over the two activity types would invite the copies to drift apart, so I move it into a private function, `reloadHostContent`, and call it from both places. It keeps the same two types and the same calls, and any other host still gets no refresh. With the early return the dialog code stays at its present indentation, and after the return the compiler knows that `wonCoupon` is non-null when it is passed to `toJson`.

For a result whose first coupon has an offer, nothing changes for the user. `wonCoupon` is then the same element as `couponData[0]`, `wonOffer` is its first offer, and the event keeps its name and its four keys. One thing still has to be checked by hand: whether the spin dialog can be closed by the user when no congratulation dialog appears, because the delayed task that receives both is only posted after the dialog is shown.

The tests should pin down four inputs for `caseIndex` 0. A first coupon with an offer gives that coupon in the event and in `offerData`. An offerless coupon followed by a valid one gives the second coupon in both places. Coupons without any offer give no event and no dialog, one recorded exception, the flags set and the host reloaded. A null result or an empty coupon list still touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles values emitted to the spin dialog, and caseIndex chooses the behaviour. Case 0 handles a
- * spin result that carries a coupon. It logs spin_completed with the first coupon and its first
- * offer, sets refresh flags in shared preferences, shows a congratulation dialog with that coupon
- * as JSON, and reloads the host activity's content. Case 1 passes page data to the dialog's static
+ * spin result that carries coupons. It picks the first coupon that has an offer, logs
+ * spin_completed with that coupon and its first offer, sets refresh flags in shared preferences,
+ * shows a congratulation dialog with that coupon as JSON, and reloads the host activity's content.
+ * If no coupon has an offer, it logs no event and shows no dialog, but it still sets the flags and
+ * reloads the host. Case 1 passes page data to the dialog's static
  * UI updater. Every other index observes spin status again on true and always records that the
  * spin succeeded.
  */
@@ -29,17 +31,22 @@
       0 -> {
         val spinData = p0 as SpinPageData?
         val couponData = spinData?.coupon
-        // A null result, a null coupon list or an empty one does nothing. Only the first coupon
-        // and its first offer are used, so an empty offer list throws here, outside the try.
+        // A null result, a null coupon list or an empty one does nothing.
         if (couponData != null && couponData.size > 0) {
-          val bundle = fragment.buildAnalyticsBundle()
-          bundle.putString("term_id", couponData[0].offer[0].term_id.toString())
-          bundle.putString("offer_id", couponData[0].offer[0].offer_id.toString())
-          bundle.putString("coupon_id", couponData[0].coupon_id.toString())
-          bundle.putString("offer_name", couponData[0].offer[0].name)
-          fragment.firebaseAnalyticsUtil.logEvent("spin_completed", bundle)
+          // Coupons without an offer are skipped. Null means that the spin took place but there is
+          // no offer to log or to show.
+          val wonCoupon = couponData.firstOrNull { !it.offer.isNullOrEmpty() }
+          if (wonCoupon != null) {
+            val wonOffer = wonCoupon.offer[0]
+            val bundle = fragment.buildAnalyticsBundle()
+            bundle.putString("term_id", wonOffer.term_id.toString())
+            bundle.putString("offer_id", wonOffer.offer_id.toString())
+            bundle.putString("coupon_id", wonCoupon.coupon_id.toString())
+            bundle.putString("offer_name", wonOffer.name)
+            fragment.firebaseAnalyticsUtil.logEvent("spin_completed", bundle)
+          }
           // These flags and the two booleans below are written before the dialog is shown, so they
-          // are kept even if showing the dialog fails.
+          // are kept even if there is no offer to show or showing the dialog fails.
           fragment.sharedPreferencesUtil.refreshTabAfterSpin = "true"
           fragment.sharedPreferencesUtil.refreshDailyTipAfterSpin = true
           fragment.sharedPreferencesUtil.refreshQuestionAfterSpin = true
@@ -50,6 +57,15 @@
           val communityEditor = fragment.sharedPreferencesUtil.contextEditor
           communityEditor.putBoolean("RefreshFabCommunitySpinDoneByUser", true).apply()
           d_2.A(fragment.requireContext())
+          // Without an offer there is no prize to show, so the result is reported and only the host
+          // is reloaded.
+          if (wonCoupon == null) {
+            FirebaseCrashlytics.getInstance().recordException(
+              IllegalStateException("Spin result has coupons but none of them has an offer")
+            )
+            reloadHostContent()
+            return Unit
+          }
           // Only creating and showing the dialog is guarded. A failure is reported to Crashlytics,
           // and the host reload below still runs.
           try {
@@ -59,7 +75,7 @@
             args.putString("screen_name", fragment.screenName)
             args.putString("query_params", fragment.queryParams)
             val gson = Gson()
-            args.putString("offerData", gson.toJson(couponData[0]))
+            args.putString("offerData", gson.toJson(wonCoupon))
             dialog.arguments = args
             dialog.show(fragment.childFragmentManager, "spin_won_offer_popup")
             // A task built from the dialog and the fragment is posted to the main looper and runs
@@ -68,15 +84,7 @@
           } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
           }
-          // Only these two host types are reloaded; any other host activity gets no refresh.
-          when (fragment.requireActivity()) {
-            is OrderSuccessOrFailureActivity -> {
-              (fragment.requireActivity() as OrderSuccessOrFailureActivity).reloadOrderData()
-            }
-            is GeneralWebActivity -> {
-              (fragment.requireActivity() as GeneralWebActivity).mainWebView?.reload()
-            }
-          }
+          reloadHostContent()
         }
       }
       1 -> AfterPurchaseSpinDialog.updateSpinUi(fragment, p0 as SpinPageData?)
@@ -99,4 +107,16 @@
     }
     return Unit
   }
+
+  // Only these two host types are reloaded; any other host activity gets no refresh.
+  private fun reloadHostContent() {
+    when (fragment.requireActivity()) {
+      is OrderSuccessOrFailureActivity -> {
+        (fragment.requireActivity() as OrderSuccessOrFailureActivity).reloadOrderData()
+      }
+      is GeneralWebActivity -> {
+        (fragment.requireActivity() as GeneralWebActivity).mainWebView?.reload()
+      }
+    }
+  }
 }
